On the email verification screen, the resend phrase is a live link from the moment the screen appears. It sends people back to the email login step before the first message has had a fair chance to arrive. Please hold the link back for the first 30 seconds. During that time the phrase should be plain text with the remaining time shown beside it, and then it should turn into the same link as today without the user doing anything. Rotating the device must not restart the wait, and time spent in the mail app must count towards it.

Today the description label gets its final text in one go. onCreateView hands the finished builder `str` to `lbl.setText(str)` and attaches LinkMovementMethod, so the resend phrase can be tapped as soon as the view exists. The class comment says what that tap does: it pops the back stack to the entry named login_email. Nothing in that path knows how long the screen has been up.

That is awkward because mail is slow. Someone who glances at their inbox, finds nothing and taps the link lands back on the email login step, and probably asks for a second message while the first is still on its way. A short wait with a visible countdown tells them to hold on, and it also shows that another try will be possible soon. I settle on 30 seconds, kept in one constant so that it is easy to tune.

The most direct option is to leave the link in place and ignore early taps inside the click handler. I reject that, because a coloured phrase that does nothing looks broken. Disabling the whole label is no better, since it may dim the sentence and still gives no hint of when it will work. Showing plain text first and the link afterwards keeps what the user sees in step with what a tap does.

The link text itself does not need to change. The builder already carries the clickable span and the foreground colour when onCreateView reaches the label, so I keep that object in a field, `mResendLink`, and put it in the label once the wait is over. The span code stays where it is, and the ready state is exactly the text that is shown now.

For the waiting state I reuse the two existing strings. The description is formatted with an argument, so I pass the resend phrase followed by the time left in brackets in place of the bare phrase. This needs no new translatable text, and the countdown sits right next to the word it concerns. It relies on the description placing its argument where the phrase belongs, which is probably so in every translation but deserves a look in each one. DateUtils formats the time, so the digits follow the platform's own pattern.

Suppose the description reads "Tap Resend to try again". Under the present lines, one second after the screen opens, the label shows that sentence with "Resend" as a coloured link. Under the new lines, with 26400 milliseconds left, the label reads "Tap Resend (00:27) to try again" with no span on it, so LinkMovementMethod finds nothing to click. When the remaining time reaches zero or less, the label shows the same coloured link as today.

I round the seconds up. With 26400 left the result is 27, with 1000 left it is 1, and with a single millisecond left it is still 1. Rounding down would show 00:00 for almost a full second while the link is still closed, which is just the sort of moment when somebody taps. With rounding up, the end of the count and the opening of the link coincide.

To keep the number moving I use a Runnable posted on the label, which redraws and then schedules itself for the moment the rounded number next changes. From 26400 the delay is 400 milliseconds, which brings the remaining time to 26000 and the display to 26. From exactly 30000 the delay is 1000. A fixed one-second interval would drift from the displayed value after a resume in the middle of a second. CountDownTimer is the obvious alternative, but it would hold a second idea of the deadline beside the one I have to save anyway.

What I store is the moment when the link opens, not the number of seconds left. onCreate sets it to the current time plus the wait when there is no saved state, and otherwise reads it back from the bundle that onSaveInstanceState fills. A rotation at 12 seconds left therefore continues at about 12 and does not jump to 30. If the bundle lacks the key for some reason, getLong returns 0 and the link is simply open at once, which is the safe way to fail here.

The clock matters too. The user is expected to leave this screen and look at their mail, and the device may go to sleep on the way. SystemClock.elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock, so time away counts in full. Someone who comes back after a minute finds the link open straight away, since onResume runs the countdown once and sees that nothing is left.

The lifecycle needs some care, because a posted callback touches the label. onResume starts the countdown and onPause removes the pending callback, so nothing ticks in the background. onDestroyView drops the label reference, since the fragment can outlive its view while it sits on the back stack. I also draw the description once in onCreateView, so that the label is not blank if the view is visible before the fragment is resumed.

Callers have nothing to adjust. LoginMFAFragment creates this screen through newInstance with the username, and that method keeps its signature and its argument. Going back and submitting again probably creates a new instance that way, so each new message gets its own full wait. AccountSignInTest waits for this class to appear, which does not depend on the label. Any UI test that taps the resend phrase straight after arriving would now have to wait, so that needs checking.

One consequence is worth accepting openly: a person who mistyped their address cannot use the phrase to return during the first 30 seconds. The ordinary back navigation probably still takes them there, because I do not touch it, and the username is on the screen so the mistake can be spotted. I think that is a fair price for fewer premature returns, but it should be confirmed by hand.

A test should pin down four things. Right after launch the label contains the phrase with a time and has no ClickableSpan. Once the wait has passed, the label equals the plain description and has exactly one ClickableSpan over the phrase. Recreating the activity during the wait leaves a remaining time no larger than before. Pausing and then resuming after the deadline shows the link at once, with no further tick needed. The rounding is worth checking at 1000 and 1001 milliseconds, which should show 1 and 2 seconds.

@@ -1,16 +1,20 @@
 /*
  * Shows the username being verified and a description in which the resend phrase is a link that
- * returns to the email login screen by popping the back stack to the entry named login_email.
- * newInstance stores the username in the arguments, and onCreate reads it. onCreateView sets the
- * themed images, builds the clickable span and, in QA builds, adds content descriptions. onResume
- * sets up the action bar and status bar.
+ * returns to the email login screen by popping the back stack to the entry named login_email. For
+ * the first 30 seconds the phrase is plain text with a countdown; after that it becomes the link.
+ * newInstance stores the username in the arguments, and onCreate reads it and decides when the
+ * link opens. onCreateView sets the themed images, builds the clickable span and, in QA builds,
+ * adds content descriptions. onResume sets up the action bar and status bar and runs the
+ * countdown, which onPause stops.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +44,38 @@
      */
     private static final String BUNDLE_KEY_LOGIN_USERNAME = "bundle_key_login_username";
 
+    /**
+     * Saved state key for the moment the resend link opens, so a rotation does not restart the wait.
+     */
+    private static final String STATE_KEY_RESEND_OPENS_AT = "state_key_resend_opens_at";
+
+    /**
+     * How long the resend phrase stays inactive after the screen is first created.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private String mUsername;
+
+    // Measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private long mResendOpensAt;
+
+    private TextView mResendLabel;
+
+    private CharSequence mResendLink;
+
+    // Redraws the description whenever the number of seconds left changes, until the link opens.
+    private final Runnable mResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long wait = mResendOpensAt - SystemClock.elapsedRealtime();
+            showResendDescription(wait);
+
+            if (wait > 0) {
+                // Example: with 26400 ms left the next change is due in 400 ms.
+                mResendLabel.postDelayed(this, (wait - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+            }
+        }
+    };
 
     public static LoginMFAEmailFragment newInstance(final String username){
         LoginMFAEmailFragment fragment = new LoginMFAEmailFragment();
@@ -63,6 +98,12 @@
             // A missing key gives an empty string; with no arguments mUsername stays null, and
             // setText(null) shows an empty label.
             this.mUsername = getArguments().getString(BUNDLE_KEY_LOGIN_USERNAME, "");
+        }
+
+        if(savedInstanceState != null) {
+            this.mResendOpensAt = savedInstanceState.getLong(STATE_KEY_RESEND_OPENS_AT);
+        } else {
+            this.mResendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         }
     }
 
@@ -105,10 +146,12 @@
         // The same range also gets a fixed foreground color so the link stands out.
         str.setSpan(new ForegroundColorSpan(Color.rgb(153, 204, 255)), idx, idx + resend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lbl = (TextView) view.findViewById(R.id.lbl_fragment_login_mfa_email_resend_description);
-        lbl.setText(str);
+        // Shown once the wait is over; until then the description carries the time left.
+        this.mResendLink = str;
+        this.mResendLabel = (TextView) view.findViewById(R.id.lbl_fragment_login_mfa_email_resend_description);
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        lbl.setMovementMethod(LinkMovementMethod.getInstance());
+        this.mResendLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        showResendDescription(this.mResendOpensAt - SystemClock.elapsedRealtime());
 
         //for quality assurance
         if (Common.IS_QA) {
@@ -152,5 +195,47 @@
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+
+        //Resend countdown, which also catches up on time spent in the background
+        this.mResendCountdown.run();
+    }
+
+    @Override
+    public void onPause(){
+        this.mResendLabel.removeCallbacks(this.mResendCountdown);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_KEY_RESEND_OPENS_AT, this.mResendOpensAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view on the back stack.
+        this.mResendLabel = null;
+    }
+
+    /**
+     * Shows the resend link, or the plain description with the time left while wait is positive.
+     */
+    private void showResendDescription(final long wait) {
+        if (wait <= 0) {
+            this.mResendLabel.setText(this.mResendLink);
+            return;
+        }
+
+        // Rounded up, so the countdown never reads zero while the link is still closed.
+        long seconds = (wait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+
+        String resend = getString(R.string.login_mfa_email_resend_description_resend);
+        String countdown = resend + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        this.mResendLabel.setText(getString(R.string.login_mfa_email_resend_description, countdown));
     }
 }
